The MEG4 cosmetic backend only works if the model already exists. Calling setColor2, setEnchanted, hideFrom or forceShowTo before spawn throws on a null field. A spawn after an earlier one starts from a bare model. It loses the tint, the enchant and the per-player visibility that were asked for, and it keeps a leash bone from the old model.

Visibility can also contradict itself. Hiding a player and later force-showing them leaves both flags set on the dummy.

The cosmetic should remember its tint, enchant and per-player visibility and apply them on every spawn. Hiding and force-showing the same player should replace each other, not pile up.

Today every appearance method in this backend writes straight into the ModelEngine objects that spawn creates. setColor2 and setEnchanted walk activeModel.getBones() and touch only the bones where isRenderer is true. hideFrom calls dummy.setForceHidden(player, true), and forceShowTo calls dummy.setForceViewing(player, true). The header comment says this outright: spawn must come first, because the other methods use those fields unchecked. Nothing the caller asks for is stored anywhere except on the live model.

That causes two kinds of trouble. The first is ordering. A cosmetic is naturally configured once, with a colour, an enchant glint and maybe a few viewers it should not show to. Today that configuration has to wait until after spawn, or it fails on a null activeModel or dummy.

The second is respawning. spawn builds a fresh ActiveModel and a fresh Dummy every time it runs. So after a destroy and a new spawn, whether for a world change, a model reload or a teleport, all earlier tint, enchant and visibility settings are gone. The caller would have to remember and replay them. That is really this backend's job, since only the backend knows when a new model appears.

There is also a plain contradiction in the visibility calls. hideFrom and forceShowTo set two different per-player flags and never clear the other one. Suppose I call hideFrom(p) and later forceShowTo(p) for the same player. Under the present lines both forceHidden and forceViewing end up true for p on the dummy. What the player then sees depends on which flag ModelEngine checks first, and probably hidden wins, so "show it to this player" would quietly do nothing. The comment on hideFrom even notes that forceShowTo "leaves this one as it is", which describes the behaviour without making it right.

My plan is to keep the wanted state in the cosmetic itself. It gets a Color tint, a Boolean enchantedState and two sets of player UUIDs, one for players it is hidden from and one for forced viewers. setColor2 and setEnchanted record the value and apply it only when activeModel exists. The bone walk that was inline moves into two private helpers, applyTint and applyEnchanted, with the same isRenderer filter and the same setDefaultTint / setEnchanted calls. At the end of a successful spawn, after the render radius is set, the stored tint and enchant are applied if they were ever set, and the stored visibility is replayed on the new dummy.

I use a nullable Boolean for the enchant instead of a plain boolean so that spawn stays exactly as it is for cosmetics that never call setEnchanted. Their bones are not touched by a setEnchanted(false) they never asked for. The same goes for tint: if tint is null, spawn leaves the model's own tints alone. One small case follows from this. An explicit setColor2(null) on a live model still passes null to setDefaultTint as it does now, but it is not replayed on the next spawn. That seems fine, because a fresh model already starts untinted.

For visibility I store UUIDs, not Player objects, so the cosmetic does not keep players who have left the server alive. When spawn replays visibility, applyVisibility resolves each UUID with Bukkit.getPlayer. Offline players resolve to null and are skipped, but they stay in the sets, so a later spawn applies the setting again once they are back. Bukkit is part of the same org.bukkit API the file already imports from, so this brings in no new dependency. The only new imports are Bukkit plus HashSet, Set and UUID from java.util.

Hiding and force-showing now replace each other. hideFrom removes the player from the forced set and adds them to the hidden set. If a dummy exists, it clears forceViewing for that player and then sets forceHidden. forceShowTo mirrors this. As a result the two flags are never both true for one player, whether they were set on a live dummy or replayed after a spawn. Both methods still work before spawn: with dummy null they only record the wish and return, and spawn applies it later. If spawn fails because createModeledEntity returns null, the dummy already exists but nothing is replayed. The method returns early as it does now, so the failure path keeps its log line and isSpawned still reports false.

I also reset leashBone to null at the start of spawn. findLeashBone only replaces leashBone when it finds something. With an empty bone map it keeps whatever an earlier call chose. After a respawn that earlier choice belongs to the old ActiveModel, so hasLeashBone would report true for a bone that is no longer rendered. Clearing it on spawn makes the fallback comment accurate again. I reword that comment to say "since the last spawn". Callers that spawn and then call findLeashBone, which is the expected order, see no difference.

I considered the other way the code hints at: making the visibility calls idempotent on the dummy alone and leaving the stored state out. That would fix the contradiction, but not the respawn loss or the ordering problem, and those are the larger gap. I also thought about clearing the model fields in destroy. That would change isSpawned and getPosition after destroy, which nothing here asks for, so destroy stays as it is. The stored state simply outlives it.

Two examples. Today, setColor2(red) before spawn fails inside setColor2 because activeModel is null. With the new lines tint becomes red and nothing else happens. The following spawn("hat", loc) sets every renderer bone's default tint to red right after setting the render radius. The second example is hideFrom(p) followed by forceShowTo(p) on a spawned cosmetic. Today the dummy holds forceHidden=true and forceViewing=true for p. With the change it holds forceHidden=false and forceViewing=true. A respawn then replays only the forced view, because p is now only in forcedViewers.

Other comments have to follow the behaviour. The header no longer claims that every method needs spawn first. It names tint, enchant and visibility as remembered and usable before spawn, and it says hiding and force showing clear each other. The note on hideFrom about leaving the other flag alone is replaced. Methods like updateLocation, destroy and getPosition still use the model fields unchecked, and the header keeps saying so.

A test should pin down the cases above. It should call setColor2 and setEnchanted(true) before spawn and check that spawn applies them to renderer bones only. It should check that a second spawn reapplies them. It should run hideFrom then forceShowTo and the reverse order, and check both flags on a live dummy and after a respawn. It should check that offline UUIDs are skipped without error. Finally it should show that a cosmetic that never touches these methods spawns exactly as before, with no tint or enchant calls on its bones.

@@ -1,10 +1,12 @@
 /*
  * Backend registered for CosmeticEngine.MEG4 that shows a cosmetic as a ModelEngine model on a
- * dummy entity. spawn creates the active model and the dummy, and it must come before the other
- * methods, which use those fields unchecked. If the modeled entity cannot be created, the failure
- * is logged and isSpawned stays false. Tint and enchant changes reach the bones that report
- * isRenderer. Per-player visibility is set through force flags on the dummy, and getPosition
- * reports the base entity's location, not the leash bone's.
+ * dummy entity. spawn creates the active model and the dummy; tint, enchant and per-player
+ * visibility may be set before it and are remembered, so every spawn applies them again. The other
+ * methods use the model fields unchecked and need a spawn first. If the modeled entity cannot be
+ * created, the failure is logged and isSpawned stays false. Tint and enchant changes reach the
+ * bones that report isRenderer. Per-player visibility is set through force flags on the dummy,
+ * where hiding and force showing clear each other, and getPosition reports the base entity's
+ * location, not the leash bone's.
  */
 package dev.lone.cosmeticscore.main;
 
@@ -14,8 +16,12 @@
 import com.ticxo.modelengine.api.model.ModeledEntity;
 import com.ticxo.modelengine.api.model.bone.ModelBone;
 
+import java.util.HashSet;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -30,6 +36,12 @@
     ActiveModel activeModel;
     ModelBone leashBone;
 
+    // Appearance and visibility wanted for this cosmetic, kept so they survive a respawn.
+    Color tint;
+    Boolean enchantedState;
+    final Set<UUID> hiddenFrom = new HashSet<>();
+    final Set<UUID> forcedViewers = new HashSet<>();
+
     @Override
     public boolean isSpawned()
     {
@@ -44,6 +56,21 @@
 
     @Override
     public void setColor2(Color color)
+    {
+        tint = color;
+        if (activeModel != null)
+            applyTint();
+    }
+
+    @Override
+    public void setEnchanted(boolean enchanted)
+    {
+        enchantedState = enchanted;
+        if (activeModel != null)
+            applyEnchanted();
+    }
+
+    private void applyTint()
     {
         activeModel.getBones().forEach((s, b) ->
         {
@@ -51,13 +78,13 @@
             if (!b.isRenderer())
                 return;
 
-            b.setDefaultTint(color);
+            b.setDefaultTint(tint);
         });
     }
 
-    @Override
-    public void setEnchanted(boolean enchanted)
-    {
+    private void applyEnchanted()
+    {
+        boolean enchanted = enchantedState;
         activeModel.getBones().forEach((s, b) ->
         {
             if (!b.isRenderer())
@@ -76,6 +103,8 @@
     @Override
     public void spawn(String fileName, Location location)
     {
+        // A leash bone chosen for an earlier model does not belong to the new one.
+        leashBone = null;
         activeModel = ModelEngineAPI.createActiveModel(ModelEngineAPI.getBlueprint(fileName));
         // The dummy is built with its constructor here, not through the factory call that the MEG3
         // backend uses.
@@ -94,6 +123,13 @@
         // The radius takes the world view distance as it is, with no chunk-to-block scaling,
         // unlike the MEG3 backend.
         dummy.setRenderRadius(location.getWorld().getViewDistance());
+
+        // Re-apply what was asked for before this spawn or during an earlier one.
+        if (tint != null)
+            applyTint();
+        if (enchantedState != null)
+            applyEnchanted();
+        applyVisibility();
     }
 
     @Override
@@ -109,7 +145,7 @@
                 .reduce((a, b) -> b).ifPresent(it ->
                 {
                     // An empty bone map skips this block, so leashBone stays null unless an
-                    // earlier call set it.
+                    // earlier call since the last spawn set it.
                     leashBone = it.getValue();
                     if (leashBone.isRenderer())
                         return;
@@ -154,15 +190,46 @@
     @Override
     public void hideFrom(Player player)
     {
-        // Sets a per-player flag on the dummy; forceShowTo sets a different flag and leaves this
-        // one as it is.
+        // Hiding cancels an earlier force show for the same player, so the two flags never both
+        // hold; before spawn the wish is only remembered.
+        UUID id = player.getUniqueId();
+        forcedViewers.remove(id);
+        hiddenFrom.add(id);
+        if (dummy == null)
+            return;
+
+        dummy.setForceViewing(player, false);
         dummy.setForceHidden(player, true);
     }
 
     @Override
     public void forceShowTo(Player player)
     {
+        UUID id = player.getUniqueId();
+        hiddenFrom.remove(id);
+        forcedViewers.add(id);
+        if (dummy == null)
+            return;
+
+        dummy.setForceHidden(player, false);
         dummy.setForceViewing(player, true);
+    }
+
+    private void applyVisibility()
+    {
+        // Players who are offline are skipped now but kept, so a later spawn applies them again.
+        for (UUID id : hiddenFrom)
+        {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null)
+                dummy.setForceHidden(player, true);
+        }
+        for (UUID id : forcedViewers)
+        {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null)
+                dummy.setForceViewing(player, true);
+        }
     }
 
     @Override
